The fragment builds its paged tender query in two places. The first-page load and the pull-up load each spell out the same query string and the same base address. The page size appears as a bare 5 in both queries and again in the "short page" check. A comment even warns that changing the page size means touching all three spots. If they drift apart, paging breaks quietly: for example, a short page might not be detected and pull-up would stay enabled. The query and the page size should be defined once. The requests sent to the server must not change.

Today getDate and loadMore each build the same request by hand. Each concatenates "NewTender?tender_type=0&", the iuser_no read from SPUtils, "&query_type=1&", "curPage=" plus the shared page field, and "&pageSize=5". Each then prefixes the same base address when calling HttpClient.defaultGet. The only difference between the two paths is what their callbacks do with the reply. The URL is identical text in both.

The page size is the more fragile part. It appears in both URLs as a literal "5", and getDate decides that a first page has no successor by testing getData().size() < 5. The comment above getDate's query admits this coupling: changing the page size means changing both queries and the "< 5" check. Nothing in the code enforces that. If someone changes one query to 10 and forgets the check, a short first page of 7 rows would pass the size check, get no marker row, and leave pull-up enabled.

The code itself suggests a couple of fixes. I could merge getDate and loadMore into one request method with a flag for append versus replace. Their success handling differs quite a bit, though. getDate dismisses the loading dialog, resets the refresh spinner, clears mList, sets startTime and rebuilds the adapter in initView. loadMore stops the load-more spinner, calls refreshNowTime and appends. Folding those into one callback would mean branches throughout it and would make the ordering rules harder to read. One example is that setDate must run after addAll. What is really duplicated is the request address, so I extract only that.

So I introduce a PAGE_SIZE constant next to the page field, with a short doc comment. I also add a private helper that builds the full address from the current page and PAGE_SIZE. Both getDate and loadMore pass the helper's result straight to HttpClient.defaultGet, and getDate's short-page check compares against PAGE_SIZE instead of 5. The helper reads page when it is called. That happens at the same moment the local url string was built before: inside getDate or loadMore, after onRefresh or onLoadMore has already set page. The page-handling semantics therefore do not shift. The comment above getDate's old query becomes false once there is a single definition, so I replace it with one that says both paths share the helper.

Worked examples: after a pull-up, onLoadMore raises page from 1 to 2 and loadMore runs. Today the address ends in "curPage=2&pageSize=5". With the helper, "&pageSize=" + PAGE_SIZE concatenates the int 5 and yields the same "curPage=2&pageSize=5". On the first load, page is 1 and the address ends in "curPage=1&pageSize=5" in both versions. If that reply has 3 rows, 3 < 5 holds today and 3 < PAGE_SIZE holds afterwards. Either way pull-up is disabled, setDate appends the marker, and mList ends with 4 entries.

Edge cases are few, because the change is purely structural. The iuser_no lookup still goes through SPUtils.getString(getContext(), "iuser_no") on every request, as before, so a changed user id is still picked up on the next request. The failure path in loadMore still lowers page, and the next onLoadMore raises it again before the helper runs, so a retried pull asks for the same page. The host string stays exactly as it is. The server sees byte-identical requests, and no stored data or protocol is affected.

Nothing outside the fragment depends on these private members. The parent fragment only constructs it through showFragment(new LiCaiManagementFragment()), and the generated binding only calls onViewClicked. Neither is touched, and all bound view fields keep their names. The "//如果不够五条" comment stays accurate, because PAGE_SIZE is still five.

A test should pin down the exact address for a given page and user number, for example curPage=1 and curPage=3. It should match the old literal form character for character, including "pageSize=5". A second test should check that a first-page reply with PAGE_SIZE - 1 rows disables load-more and appends the marker row, while a reply with exactly PAGE_SIZE rows does neither. That ties the short-page check to the same value that goes into the query.

@@ -65,6 +65,10 @@
      * loadMore runs and a failed loadMore lowers it again.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request; a first-page reply with fewer rows than this has no next page.
+     */
+    private static final int PAGE_SIZE = 5;
     private Dialog loadingDialog;
     @BindView(R.id.li_no_date)
     LinearLayout liNoDate;
@@ -107,12 +111,8 @@
      * 获取数据
      */
     private void getDate(final String type) {
-        // Same query as in loadMore, with pageSize=5; changing the page size means changing both
-        // queries and the "< 5" check below.
-        String url = "NewTender?tender_type=0&" +
-                "iuser_no=" + SPUtils.getString(getContext(), "iuser_no") + "&query_type=1&" +
-                "curPage=" + page + "&pageSize=5";
-        HttpClient.defaultGet(this, "https://www.finance-portal.example/app_api/" + url, new CallBack<BeanLiCaiManagement>() {
+        // Same query as in loadMore; both take the address and page size from pageUrl.
+        HttpClient.defaultGet(this, pageUrl(), new CallBack<BeanLiCaiManagement>() {
             @Override
             public void onSuccess(BeanLiCaiManagement beanLiCaiManagement) {
                 loadingDialog.dismiss();
@@ -135,7 +135,7 @@
                         // A short page means there is no next page: e.g. 3 rows leave mList as
                         // those 3 plus the marker row, 4 entries, and pull-up is disabled. setDate
                         // must run after addAll so the marker ends up last.
-                        if (beanLiCaiManagement.getData().size() < 5) {
+                        if (beanLiCaiManagement.getData().size() < PAGE_SIZE) {
                             //如果不够五条
                             swipRefresh.setLoadMoreEnabled(false);
                             setDate();
@@ -160,13 +160,21 @@
 
 
     /**
-     * 上拉加载
-     */
-    private void loadMore() {
+     * Builds the request address for the current page. getDate and loadMore both call this, so
+     * the query, the page number and the page size stay the same for both paths.
+     */
+    private String pageUrl() {
         String url = "NewTender?tender_type=0&" +
                 "iuser_no=" + SPUtils.getString(getContext(), "iuser_no") + "&query_type=1&" +
-                "curPage=" + page + "&pageSize=5";
-        HttpClient.defaultGet(this, "https://www.finance-portal.example/app_api/" + url, new CallBack<BeanLiCaiManagement>() {
+                "curPage=" + page + "&pageSize=" + PAGE_SIZE;
+        return "https://www.finance-portal.example/app_api/" + url;
+    }
+
+    /**
+     * 上拉加载
+     */
+    private void loadMore() {
+        HttpClient.defaultGet(this, pageUrl(), new CallBack<BeanLiCaiManagement>() {
             @Override
             public void onSuccess(BeanLiCaiManagement beanLiCaiManagement) {
                 // Stopped before any branch, so the spinner also stops on an error reply.
